In the recycle bin, a row can stay shifted sideways when its swipe is cut short, because swiping was turned off or the list refreshed under the finger. A row that can no longer be swiped should return to its place, and a refresh should not break off a swipe in progress.

`swipeableRecycleRow` remembers `offset` and `armed` for as long as the row is composed, while the code that handles the drag runs inside `pointerInput(enabled, onToggle)`. Whenever either key changes, Compose cancels that block. The remembered `offset` is not tied to those keys, so it keeps its last value. When `enabled` becomes false, the restarted block does nothing, and nothing here brings the row back. The `onToggle` key has a similar effect: if the caller passes a new lambda on recomposition, the gesture is cancelled even though swiping is still allowed. `swipeableRecycleRowGesture` probably resets `offset` when a drag ends normally, but I don't expect it to do so when its coroutine is cancelled; that still has to be checked.

I handle the two causes separately. For the callback, `rememberUpdatedState` lets the gesture call the newest `onToggle` without using it as a key, so only `enabled` restarts the block. For the switch-off, a `LaunchedEffect(enabled)` sets `offset` to 0f and `armed` to false when `enabled` is false. Resetting at the top of the `pointerInput` block would be shorter, but recent Compose versions start that block only when a pointer event arrives, so the row could stay shifted until the next touch. Keying the `remember` calls on `enabled` would also clear the values, but it would create new state objects where clearing the existing ones is enough.

Take a row dragged to an `offset` of 120f when `enabled` turns false. At present it keeps being placed at `IntOffset(120, 0)`, and the `offset.floatValue != 0f` branch keeps drawing behind it. With the effect, `offset` becomes 0f, the row sits at `IntOffset(0, 0)` and that branch is no longer composed. If instead a new `onToggle` arrives at 120f with `enabled` still true, the drag is cancelled today; afterwards it continues, and finishing it past the limit calls the new lambda.

The row jumps back rather than animating, which I think is acceptable because the swipe is no longer available. On first composition with `enabled` false, the effect only writes the values that are already there. A UI test should hold a drag partway, set `enabled` to false and check that the content is back at its original position. A second test should replace `onToggle` during a drag and check that only the newer callback is called.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -104,6 +105,7 @@
 /**
  * A row that can be swiped sideways when [enabled]: past the limit, [onToggle] gets true for a swipe
  * to the right (restore) and false for one to the left (delete forever); what it does shows behind.
+ * A row that stops being [enabled] in the middle of a swipe goes back to its place.
  */
 @Composable
 internal fun swipeableRecycleRow(enabled: Boolean, onToggle: (Boolean) -> Unit, content: @Composable () -> Unit) {
@@ -111,6 +113,15 @@
     val maxOffset = with(LocalDensity.current) { 96.dp.toPx() }
     val offset = remember { mutableFloatStateOf(0f) }
     val armed = remember { mutableStateOf(false) }
+    // Read through a state, so that a new callback does not restart the gesture under the finger.
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    // Switching off cancels a running swipe, which then cannot bring the row back itself.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            offset.floatValue = 0f
+            armed.value = false
+        }
+    }
     val colors = MaterialTheme.colorScheme
     Box(Modifier.fillMaxWidth()) {
         if (offset.floatValue != 0f) {
@@ -124,7 +135,9 @@
         }
         Box(
             Modifier.offset { IntOffset(offset.floatValue.roundToInt(), 0) }
-                .pointerInput(enabled, onToggle) { if (enabled) swipeableRecycleRowGesture(armed, maxOffset, onToggle, offset, view) },
+                .pointerInput(enabled) {
+                    if (enabled) swipeableRecycleRowGesture(armed, maxOffset, { currentOnToggle(it) }, offset, view)
+                },
         ) { content() }
     }
 }
